The main screen does not survive being recreated, for example on rotation or after the system reclaims it. The fragment manager brings the old tab fragments back, but the activity forgets it already has them. It adds a fresh home fragment next to the restored ones and starts again on home, whichever tab the user had open. Hidden duplicate fragments pile up with each recreation, and the user loses their place. The screen should come back on the tab that was open, reusing the restored fragments rather than stacking new ones, and the radio buttons should match.

Today initParams takes the support fragment manager, sets the checked-change listener, and then always calls tabRadioGroupChanged with R.id.home_RB. The switch hides every fragment the manager holds. It then adds a new fragment if the matching field is null, or shows the kept instance otherwise. The three fields infoFrg, homeFrg and myFrg start out null in every new activity instance, and nothing fills them from the manager's state.

That is fine on a cold start but wrong after recreation. The manager is probably restored in the base class's call to super.onCreate before initParams runs, so by then it already holds the HomeFrg, InformationFrg and MyFrg instances that had been added. Take a user who had opened home and then info, and then rotates. The new instance sees homeFrg == null, so hideFragments hides the two restored fragments and a second HomeFrg is added to fragment_FL. Afterwards the radio group's own saved view state probably moves the check to info_RB, which fires onCheckedChanged. Because infoFrg is also null, a second InformationFrg is added too. The screen may end up showing the right tab, but the manager now holds four fragments, and each further rotation adds more hidden copies that keep their views and state alive for nothing. The direct switch in initParams also always chooses home, so the tab the user was on is never asked for.

The feature therefore has two parts: remember the chosen tab across recreation, and adopt the fragments the manager restored instead of creating new ones. For adoption I give each fragment a fixed tag when it is first added. In initParams I look each one up with findFragmentByTag and cast it to its own type. On a cold start the lookups return null and the fields stay null, so behaviour is unchanged. After recreation the fields point at the restored instances, and the existing else branches simply call show on them. The switch's lazy add-or-show shape stays as it is. Only the add calls gain a tag argument.

I considered matching restored fragments by type, walking getFragments and using instanceof, since hideFragments already walks that list. Tags are the usual way to find a fragment again. They do not depend on list order and they are explicit. The tag strings are private constants, so nothing outside the class relies on them.

To remember the tab I keep an mCurrentTabId field, defaulting to R.id.home_RB, and set it inside each of the three known cases of the switch. It is not set for the default branch, because an unrecognised id shows nothing and should not be remembered as a place to return to. onSaveInstanceState writes the field into the bundle under a private key. Reading it back is the awkward part. initParams takes no bundle, and onRestoreInstanceState runs after onStart, which is too late for the first switch. So I override onCreate, read the bundle before calling super.onCreate, and then let the base class run initParams as before. This probably relies on BaseAty calling initParams from its onCreate, which matches how mManager and the bound radioGroup are already used there. It still has to be checked that BaseAty does not make onCreate final.

The saved value is a resource id, so I only accept it if it equals info_RB or my_RB, and otherwise keep the home default. A bundle that somehow carries a stale or foreign int then falls back to home instead of reaching the empty default branch and leaving the container blank.

For the buttons, I call radioGroup.check(mCurrentTabId) before the listener is attached. At that point the call only syncs the checked state and does not run the switch a second time. When the group's view state is restored later it names the same button, so the checked id does not change and no second switch happens. This also removes the second pass through onCheckedChanged that recreation probably triggered before. The comment in initParams said the direct call does not change which button is checked. That is no longer true, so I reword it. On a cold start check is called with home_RB, which is probably already the checked button in the layout, so nothing visible changes there.

I need one import, android.os.Bundle, for the two overrides. FragmentManager, Fragment and FragmentTransaction are already imported. findFragmentByTag and the three-argument add are on the same support classes the file already calls.

Worked example, fresh start: savedInstanceState is null, so mCurrentTabId stays home_RB. The three lookups return null, check(home_RB) is a no-op, and tabRadioGroupChanged(home_RB) creates and adds HomeFrg, now with the home tag. This is the same as today apart from the tag. Second example: the user is on my_RB with home and my already created, and rotates. The bundle holds my_RB, which passes the check. The lookups return the restored HomeFrg and MyFrg while infoFrg stays null. check(my_RB) marks the button, and the switch hides both restored fragments and then shows MyFrg. The manager still holds exactly two fragments, and the user lands back on their tab with its state intact.

One edge case: if the system restored a fragment but its tag lookup were somehow missed, hideFragments would still hide it, because that loop works over everything the manager holds. At worst an orphan stays hidden, as it does today, and nothing is shown twice. Fragments added before this change carried no tag, but saved state does not outlive an app update, so no real restore mixes the two.

A test should recreate the activity on each of the three tabs and check three things: the same tab is shown, the matching radio button is checked, and getFragments holds one fragment per tab visited with no duplicates. Another should feed a bundle with an unknown id and expect the home tab.

@@ -8,6 +8,7 @@
  */
 package www.haitiku.com;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -27,6 +28,11 @@
  */
 public class MainActivity extends BaseAty implements RadioGroup.OnCheckedChangeListener {
 
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    private static final String TAG_HOME = "main_tab_home";
+    private static final String TAG_INFO = "main_tab_info";
+    private static final String TAG_MY = "main_tab_my";
+
     @BindView(R.id.radioGroup)
     RadioGroup radioGroup;
     private FragmentManager mManager;
@@ -37,6 +43,29 @@
     private InformationFrg infoFrg;
     private HomeFrg homeFrg;
     private MyFrg myFrg;
+    /**
+     * Id of the radio button whose fragment is showing; saved with the instance state so a
+     * recreated activity reopens the same tab.
+     */
+    private int mCurrentTabId = R.id.home_RB;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved tab before the base class runs initParams; anything unknown means home.
+        if (savedInstanceState != null) {
+            int savedTabId = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.home_RB);
+            if (savedTabId == R.id.info_RB || savedTabId == R.id.my_RB) {
+                mCurrentTabId = savedTabId;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTabId);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -46,10 +75,16 @@
     @Override
     protected void initParams() {
         mManager = getSupportFragmentManager();
+        // After recreation the manager already holds the tab fragments it restored; pick them up
+        // by tag so they are shown again instead of being added a second time.
+        homeFrg = (HomeFrg) mManager.findFragmentByTag(TAG_HOME);
+        infoFrg = (InformationFrg) mManager.findFragmentByTag(TAG_INFO);
+        myFrg = (MyFrg) mManager.findFragmentByTag(TAG_MY);
+        // Checked before the listener is set, so this only syncs the buttons and switches nothing.
+        radioGroup.check(mCurrentTabId);
         radioGroup.setOnCheckedChangeListener(this);
-        // Shows the home tab at startup by calling the switch directly; this does not itself
-        // change which radio button is checked.
-        tabRadioGroupChanged(R.id.home_RB);
+        // Shows the remembered tab (home on a fresh start) by calling the switch directly.
+        tabRadioGroupChanged(mCurrentTabId);
     }
 
     @Override
@@ -68,28 +103,31 @@
                 // visits only show is queued.
                 if (homeFrg == null) {
                     homeFrg = HomeFrg.newInstance();
-                    transaction.add(R.id.fragment_FL, homeFrg);
+                    transaction.add(R.id.fragment_FL, homeFrg, TAG_HOME);
                 } else {
                     transaction.show(homeFrg);
                 }
+                mCurrentTabId = checkedId;
                 break;
             case R.id.info_RB:
                 if (infoFrg == null) {
                     infoFrg = InformationFrg.newInstance();
-                    transaction.add(R.id.fragment_FL, infoFrg);
+                    transaction.add(R.id.fragment_FL, infoFrg, TAG_INFO);
                 } else {
                     transaction.show(infoFrg);
                 }
+                mCurrentTabId = checkedId;
                 break;
             case R.id.my_RB:
                 if (myFrg == null) {
                     myFrg = MyFrg.newInstance();
-                    transaction.add(R.id.fragment_FL, myFrg);
+                    transaction.add(R.id.fragment_FL, myFrg, TAG_MY);
                 } else {
                     transaction.show(myFrg);
                 }
+                mCurrentTabId = checkedId;
                 break;
-            // An unrecognised id leaves every fragment hidden and shows none.
+            // An unrecognised id leaves every fragment hidden, shows none and is not remembered.
             default:
         }
         transaction.commit();
